The redemption card page can only copy the card number and password together, as one line with " 密码： " between them. Most redemption forms have separate fields for the number and the password. Users then have to paste the whole line and delete the unwanted half, which is easy to get wrong with long card numbers.

Users should be able to long-press the card number or the password to copy that value alone, with a confirmation that says which one was copied. The existing copy button should keep copying the combined line exactly as it does today.

Today the page reads deliverySn and deliveryPwd in getIntentData. When both are non-empty, initView shows rlRedemption, puts the two values into tvRedemptionCardNumber and tvRedemptionCardPassword, and attaches one click listener to tvCopy. That listener calls copyBill with deliverySn + " 密码： " + deliveryPwd. copyBill puts the string on the primary clipboard under a null label and shows the toast "复制成功". This class gives the user no other way to copy anything, because no listener is set on the two text views.

That combined string is useful when the user wants to keep or share the whole card. It does not help when the user is filling in a redemption form. There the card number goes in one box and the password in another, so the user has to trim the pasted text by hand. The separator contains a full-width colon and spaces, and it is easy to leave part of it behind or cut a digit. The page already knows each value on its own, so it can copy them separately.

A long press on each value fits the layout as it is. tvRedemptionCardNumber and tvRedemptionCardPassword are the views that show the values, and users commonly long-press text to copy it. A long-click listener needs no new views or layout IDs. I don't want to depend on anything that the activity_reissue_redemption layout may not contain. Setting an OnLongClickListener also makes the view long-clickable, so I don't need to change any attribute in the layout. Returning true from onLongClick consumes the event, and the framework's usual long-press haptic feedback still fires.

I also considered adding two more buttons. The layout would need new views, and I'd be guessing at IDs that may not exist. Another option was to change what tvCopy copies, for example putting number and password on separate lines. That would break what users already get from the button. The combined line should stay exactly as it is.

copyBill needs to become a little more general. It currently hardcodes the toast "复制成功". For single values the user should see which one was copied, because a long press gives no other visible result. I'll replace copyBill with a private copyText method that takes the text and the confirmation message. It keeps the same clipboard behaviour: a plain-text ClipData with a null label that replaces the primary clip. copyBill is private and only used inside this class, so renaming it affects no other code.

The toast texts and the " 密码： " separator become private static final constants at the top of the class. There will be four copy-related strings used from three listeners. Keeping them together means the combined format is defined in one place and cannot drift from the individual messages. The combined toast stays "复制成功", and the new ones are "卡号复制成功" and "密码复制成功".

For an example, take deliverySn "8800123" and deliveryPwd "A1B2". Today a tap on tvCopy puts "8800123 密码： A1B2" on the clipboard and shows "复制成功". A long press on the number does nothing as far as this class is concerned. After the change the tap on tvCopy gives exactly the same text and toast. A long press on the number puts "8800123" on the clipboard and shows "卡号复制成功". A long press on the password puts "A1B2" on the clipboard and shows "密码复制成功".

Now take the case where the intent carries deliverySn "8800123" but no deliveryPwd extra. getStringExtra returns null and TextUtils.isEmpty(null) is true, so the else branch shows clEmpty and hides rlRedemption, as before. The new listeners are only attached inside the branch where both values are non-empty. So the hidden views never get a listener that could copy "null" or an empty string. The empty state needs nothing extra.

The listeners read deliverySn and deliveryPwd from the fields at the time of the press, as the existing tvCopy listener already does. getIntentData runs before initView and nothing in this class writes the fields again, so the values copied match the values shown. If initView ever ran a second time, setOnLongClickListener would replace the earlier listener rather than stack it. Repeated setup causes no double toasts.

I also need to update the comment at the top of the file. It says the page lets the user copy both values to the clipboard, which now describes only the button. The copyBill comment mentions "a confirmation toast", and that still holds for copyText, but I'll note that the toast text is now passed in. I'll add a short comment at the long-click listeners saying why single-value copying exists.

A test should pin down three things. First, tvCopy still produces "8800123 密码： A1B2" with the "复制成功" toast. Second, a long press on each text view puts only that value on the primary clipboard and shows its own toast. Third, with either extra missing, the number and password views get no copying behaviour because rlRedemption stays gone. A Robolectric-style check of ClipboardManager.getPrimaryClip after performLongClick on each view would cover these cases.

Nothing outside this class needs to change. The intent extras "deliverySn" and "deliveryPwd" are read the same way, the title and action bar settings are untouched, and the combined clipboard format stays identical. Anything else that reads that clipboard text keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a redemption card's number and password taken from the launching Intent, and lets the user
- * copy both to the clipboard. When either value is missing, it shows an empty-state layout
+ * copy both to the clipboard with the copy button, or either one alone by long-pressing it. When
+ * either value is missing, it shows an empty-state layout
  * instead. getIntentData reads the two extras and initView uses them to pick the layout, so
  * initView depends on getIntentData having run first.
  */
@@ -24,6 +25,12 @@
  *
  */
 public class ReissueRedemptionActivity extends SfBaseActivity {
+    // Placed between the card number and the password when both are copied together.
+    private static final String PASSWORD_SEPARATOR = " 密码： ";
+    private static final String TOAST_COPY_ALL = "复制成功";
+    private static final String TOAST_COPY_NUMBER = "卡号复制成功";
+    private static final String TOAST_COPY_PASSWORD = "密码复制成功";
+
     private ConstraintLayout clEmpty;
     private RelativeLayout rlRedemption;
     private TextView tvRedemptionCardNumber;
@@ -60,12 +67,30 @@
 
             tvRedemptionCardNumber.setText(deliverySn);
             tvRedemptionCardPassword.setText(deliveryPwd);
+
+            // Long-pressing the number or the password copies that value alone, so each one can be
+            // pasted into its own field of a redemption form.
+            tvRedemptionCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(deliverySn, TOAST_COPY_NUMBER);
+                    return true;
+                }
+            });
+            tvRedemptionCardPassword.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(deliveryPwd, TOAST_COPY_PASSWORD);
+                    return true;
+                }
+            });
+
             tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The copied text is the card number, then " 密码： ", then the password, all on
                     // one line.
-                    copyBill(deliverySn + " 密码： " + deliveryPwd);
+                    copyText(deliverySn + PASSWORD_SEPARATOR + deliveryPwd, TOAST_COPY_ALL);
                 }
             });
         } else {
@@ -96,12 +121,12 @@
         return true;
     }
 
-    private void copyBill(String code) {
-        // The clip has a null label and replaces whatever was on the primary clipboard, then a
-        // confirmation toast is shown.
+    private void copyText(String text, String toastText) {
+        // The clip has a null label and replaces whatever was on the primary clipboard, then
+        // toastText is shown as the confirmation toast.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(null, code);
+        ClipData clip = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clip);
-        SfToast.makeText(this, "复制成功").show();
+        SfToast.makeText(this, toastText).show();
     }
 }
